The jellyfish is drawn as one rigid lump of boxes. Its twelve tentacle posts and its bell never move, and nothing shows whether the mob is drifting or chasing a target, so in the ocean it looks like a floating crate with legs.

The model should come alive. The bell should rise and settle in a slow, steady pulse. The tentacles should splay outward from the bell and fall back a little behind each pulse, in a ripple around the ring, and they should spread wider while the mob is moving. When no motion is applied, the pose must stay exactly as it is today.

At the moment the model class builds one `ModelRenderer`, `bb_main`, with its pivot at (0, 24, 0) and puts all fourteen boxes on it directly. Twelve are 1x4x1 posts whose corners are at y -4 and that run down to the pivot plane. The other two are the 8x6x8 bell block and the 4x2x8 slab on top of it. The rotation-angles override, `func_225597_a_`, has an empty body, and `setRotationAngle` is never called. Every box shares one pivot and nothing changes between frames, so the model is fixed. The file's own comments say so: "no animation" in the header and "nothing moves per frame" on the model class.

This is not something a rotation on `bb_main` can fix. Turning `bb_main` would swing the whole jellyfish around the point at its feet, so the bell and every tentacle would tilt as one rigid body. For a tentacle to sway on its own it must have its own pivot at the point where it meets the bell. That means each post has to become its own part. The animation is therefore mostly a rebuild of how the model is put together, with a short per-frame method on top.

I keep `bb_main` as the root, with the same pivot, because the renderer draws only that part and its children follow it. Under it I add a `bell` child with a zero rotation point, which holds the two bell boxes at their current coordinates. I also add twelve tentacle children. Each tentacle's rotation point is at the centre of the post's top face: the old corner x plus 0.5, y -4, and the old corner z plus 0.5. Its box starts at (-0.5, 0, -0.5) with size 1x4x1. Relative to `bb_main` the box still covers x to x+1, y -4 to 0 and z to z+1, which are exactly the old extents. The texture offset is still 0,0 and mirror is still false, so with zero rotation the model looks the same as before, pixel for pixel. The first post, with corner (-1, 0), now has its pivot at (-0.5, -4, 0.5) and its box still covers x -1..0, y -4..0, z 0..1.

I move the twelve corner positions into a static table, `TENTACLE_CORNERS`, in the order the posts were listed before, so one loop in the constructor can build all the parts. That order runs nearly around the ring: along z = 0 from x -1 to -8, up the x = -8 side, back along z = 7, then on the x = -1 side it takes z 2 before z 5, which runs against the ring. This matters because I use each tentacle's index as a phase offset, and an index that follows the ring turns a per-index delay into a wave that travels around the bell.

Each tentacle has to know which way is "outward". The bell block covers x -8..0 and z 0..8, so its centre is (-4, 4), and I store that as `BELL_CENTRE_X` and `BELL_CENTRE_Z`. In the constructor I take the vector from that centre to each post's centre and normalise it. The result goes into `tentacleOutX` and `tentacleOutZ`, so the square root runs only once per part and not on every frame. No post sits on the centre: the nearest is 1.5 units away on one axis and 3.5 on the other, so the length is never zero. For the first post the offset is (3.5, -3.5) and the unit direction is about (0.707, -0.707). For the post with corner (-3, 0) the offset is (1.5, -3.5), the length is about 3.81, and the direction is about (0.394, -0.919). For the square root I use `MathHelper.func_76133_a`, which this file already calls in the movement controller, and cast the result to float.

Turning that direction into rotations depends on how the two axes act on a point that hangs in +y. A positive X rotation carries the tip toward +z. A positive Z rotation carries it toward -x. So a tentacle that should lean outward by `spread` radians gets an X angle of outZ times spread, a Y angle of 0, and a Z angle of minus outX times spread. The existing `setRotationAngle` helper takes exactly those three values, so I call it and write no new setter.

For the motion itself I drive one cycle from `ageInTicks` times `PULSE_RATE`, which is 0.15. That gives a period of about 42 ticks, roughly two seconds, which is about right for a jellyfish. `ageInTicks` includes the partial tick, so the motion stays smooth between game ticks. The bell's lift is `BOB_DISTANCE` times (1 + sin(cycle)) / 2. That value always lies between 0 and 1 unit, so the model only rises above its resting place and never sinks below the hitbox floor. I apply the lift by moving the root's pivot with `func_78793_a`, the call the constructor already uses. The tentacles ride along with the bell, so they stay attached. The outward spread of tentacle i is amplitude times (1 + sin(cycle - `TENTACLE_LAG` - i times `TENTACLE_RIPPLE`)) / 2. `TENTACLE_LAG` is 1.0 and `TENTACLE_RIPPLE` is 0.1. The spread therefore runs from 0 to the amplitude, opens after the bell has lifted, and moves around the ring one index at a time.

To show that the mob is moving, I scale the amplitude and leave the frequency alone. The amplitude is `REST_SPREAD` (0.2 radians) plus `SWIM_SPREAD` (0.4) times `limbSwingAmount`, and `limbSwingAmount` is first clamped to 0..1 with `MathHelper.func_76131_a`. I do not tie the speed of the cycle to `limbSwingAmount`. If the frequency changed with that value, the phase would jump every time the mob sped up or slowed down, and the tentacles would visibly snap. With a fixed frequency the only thing that changes is how far the tentacles open. The clamp keeps a large swing value from folding a tentacle back into the bell.

Two examples. At `ageInTicks` 0 with a mob at rest, the cycle is 0, the lift is 0.5, and so the root pivot is at y 23.5. For tentacle 0, sin(-1.0) is about -0.841, so the spread is 0.2 times 0.159 times 0.5, about 0.016 radians, and the tentacle hangs almost straight. Today that frame would show the pivot at 24 and every angle at zero. At about 17.1 ticks, where cycle minus 1 equals π/2, tentacle 0 is at its widest. With `limbSwingAmount` at 1 that is 0.6 radians, so its X angle is about 0.6 times -0.707, or -0.42, and its Z angle is about -0.6 times 0.707, also -0.42. The tip leans toward +x and -z, away from the bell's centre. At the same moment tentacle 11 is 1.1 radians behind in phase and is already open to about 0.44 radians.

Several comments now describe things that are no longer true, and they change along with the code. The header no longer says the model has no animation. The model's Javadoc no longer says nothing moves per frame. The constructor comment now describes the bell and the tentacles as children of the root and names the pivot of each tentacle. The render comment now says that drawing `bb_main` also draws its children. The render call itself does not change, and neither do the renderer registration, the texture or the shadow size.

I considered building the tentacles as a fixed list of named fields, as a single-part model would have them. That would add twelve fields and twelve copies of the same four-line block, and the animation code would still need a list of parts to loop over. A corner table plus arrays of parts and directions keeps each tentacle's position in one place, and the loop handles all of them the same way.

Nothing outside the model class changes. The entity type, its spawning, its AI, its attributes and the client factory stay as they are. Callers of `addBoxHelper` still get the same behaviour, since its mirror handling is untouched. The tentacles pass false explicitly and so do not inherit a mirror flag from any other box. The class name `Modelcustom` and its public `setRotationAngle` are unchanged.

A test should build the model, call the rotation-angles method with `ageInTicks` chosen so that sin(cycle) is -1 and `limbSwingAmount` 0, and check that the root pivot is back at exactly (0, 24, 0). It should also check that each tentacle's rotation point matches its old corner plus 0.5 on x and z at y -4. It should then sample many ages and swing amounts and confirm two bounds. The lift never goes outside 0 to 1. The absolute value of every tentacle angle never exceeds 0.6 radians, even when `limbSwingAmount` is larger than 1.

@@ -4,8 +4,9 @@
  * controller and navigator so that pathing works in water. The swimmer navigator sets move
  * targets, and the controller turns the mob toward each target and adds vertical velocity scaled
  * by speed each tick. As in the other entity elements, the static entity field set by initElements
- * must be assigned before setup, rendering or client-side construction. The model is a single
- * static part built from fourteen boxes with no animation.
+ * must be assigned before setup, rendering or client-side construction. The model hangs a bell and
+ * twelve separately pivoted tentacles off one root part; the bell bobs in a steady pulse and the
+ * tentacles splay outward in a ripple that trails it, opening wider while the mob moves.
  */
 package net.mcreator.planted.entity;
 
@@ -285,10 +286,39 @@
 	}
 
 	/**
-	 * Static model: all boxes hang off one part, and nothing moves per frame.
+	 * Animated model: the bell and every tentacle are children of one root part. The root bobs
+	 * upward with each pulse and each tentacle swings outward from the bell about its own top.
 	 */
 	public static class Modelcustom extends EntityModel<Entity> {
+		/**
+		 * Corner x and z of each 1x4x1 tentacle post, in order around the ring under the bell.
+		 * The order matters: each index delays its tentacle's phase, so the swing travels around
+		 * the bell.
+		 */
+		private static final float[][] TENTACLE_CORNERS = { { -1.0F, 0.0F }, { -3.0F, 0.0F }, { -6.0F, 0.0F },
+				{ -8.0F, 0.0F }, { -8.0F, 2.0F }, { -8.0F, 5.0F }, { -8.0F, 7.0F }, { -6.0F, 7.0F }, { -3.0F, 7.0F },
+				{ -1.0F, 7.0F }, { -1.0F, 2.0F }, { -1.0F, 5.0F } };
+		// Centre of the 8x6x8 bell block (x -8 to 0, z 0 to 8), used to find each tentacle's
+		// outward direction.
+		private static final float BELL_CENTRE_X = -4.0F;
+		private static final float BELL_CENTRE_Z = 4.0F;
+		// One pulse cycle advances by this many radians per tick, about 42 ticks per pulse.
+		private static final float PULSE_RATE = 0.15F;
+		// Highest lift of the bell above its resting place, in model units.
+		private static final float BOB_DISTANCE = 1.0F;
+		// Widest tentacle spread in radians at rest, and the extra spread at full swim.
+		private static final float REST_SPREAD = 0.2F;
+		private static final float SWIM_SPREAD = 0.4F;
+		// Phase delay of the tentacles behind the bell, and the extra delay per ring index.
+		private static final float TENTACLE_LAG = 1.0F;
+		private static final float TENTACLE_RIPPLE = 0.1F;
+
 		private final ModelRenderer bb_main;
+		private final ModelRenderer bell;
+		private final ModelRenderer[] tentacles = new ModelRenderer[TENTACLE_CORNERS.length];
+		// Unit direction from the bell centre to each tentacle, fixed at construction.
+		private final float[] tentacleOutX = new float[TENTACLE_CORNERS.length];
+		private final float[] tentacleOutZ = new float[TENTACLE_CORNERS.length];
 
 		public Modelcustom() {
 			// Texture size is 16 by 16, and every box samples from offset 0,0.
@@ -296,30 +326,42 @@
 			field_78089_u = 16;
 
 			bb_main = new ModelRenderer(this);
-			// The pivot sits 24 units down, so boxes with y from -4 to 0 touch the pivot plane.
-			// The twelve 1x4x1 posts ring the underside of the 8x6x8 block (y -10 to -4), and a
-			// 4x2x8 slab sits on top (y -12 to -10).
+			// The root pivot rests 24 units down, so boxes with y from -4 to 0 touch the pivot
+			// plane. The bell child holds the 8x6x8 block (y -10 to -4) and the 4x2x8 slab on top
+			// (y -12 to -10).
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-			addBoxHelper(bb_main, 0, 0, -1.0F, -4.0F, 0.0F, 1, 4, 1, 0.0F, false);
-			addBoxHelper(bb_main, 0, 0, -3.0F, -4.0F, 0.0F, 1, 4, 1, 0.0F, false);
-			addBoxHelper(bb_main, 0, 0, -6.0F, -4.0F, 0.0F, 1, 4, 1, 0.0F, false);
-			addBoxHelper(bb_main, 0, 0, -8.0F, -4.0F, 0.0F, 1, 4, 1, 0.0F, false);
-			addBoxHelper(bb_main, 0, 0, -8.0F, -4.0F, 2.0F, 1, 4, 1, 0.0F, false);
-			addBoxHelper(bb_main, 0, 0, -8.0F, -4.0F, 5.0F, 1, 4, 1, 0.0F, false);
-			addBoxHelper(bb_main, 0, 0, -8.0F, -4.0F, 7.0F, 1, 4, 1, 0.0F, false);
-			addBoxHelper(bb_main, 0, 0, -6.0F, -4.0F, 7.0F, 1, 4, 1, 0.0F, false);
-			addBoxHelper(bb_main, 0, 0, -3.0F, -4.0F, 7.0F, 1, 4, 1, 0.0F, false);
-			addBoxHelper(bb_main, 0, 0, -1.0F, -4.0F, 7.0F, 1, 4, 1, 0.0F, false);
-			addBoxHelper(bb_main, 0, 0, -1.0F, -4.0F, 2.0F, 1, 4, 1, 0.0F, false);
-			addBoxHelper(bb_main, 0, 0, -1.0F, -4.0F, 5.0F, 1, 4, 1, 0.0F, false);
-			addBoxHelper(bb_main, 0, 0, -8.0F, -10.0F, 0.0F, 8, 6, 8, 0.0F, false);
-			addBoxHelper(bb_main, 0, 0, -6.0F, -12.0F, 0.0F, 4, 2, 8, 0.0F, false);
+
+			bell = new ModelRenderer(this);
+			bell.func_78793_a(0.0F, 0.0F, 0.0F);
+			bb_main.func_78792_a(bell);
+			addBoxHelper(bell, 0, 0, -8.0F, -10.0F, 0.0F, 8, 6, 8, 0.0F, false);
+			addBoxHelper(bell, 0, 0, -6.0F, -12.0F, 0.0F, 4, 2, 8, 0.0F, false);
+
+			// Each 1x4x1 tentacle is its own child, pivoted at the centre of its top face (y -4)
+			// with the box hanging down to the root's pivot plane, so at zero rotation it covers
+			// the same space as a post placed directly at its corner.
+			for (int i = 0; i < TENTACLE_CORNERS.length; i++) {
+				float centreX = TENTACLE_CORNERS[i][0] + 0.5F;
+				float centreZ = TENTACLE_CORNERS[i][1] + 0.5F;
+				ModelRenderer tentacle = new ModelRenderer(this);
+				tentacle.func_78793_a(centreX, -4.0F, centreZ);
+				addBoxHelper(tentacle, 0, 0, -0.5F, 0.0F, -0.5F, 1, 4, 1, 0.0F, false);
+				bb_main.func_78792_a(tentacle);
+				tentacles[i] = tentacle;
+				// No tentacle sits on the bell centre, so the length is never zero.
+				float outX = centreX - BELL_CENTRE_X;
+				float outZ = centreZ - BELL_CENTRE_Z;
+				float length = (float) MathHelper.func_76133_a(outX * outX + outZ * outZ);
+				tentacleOutX[i] = outX / length;
+				tentacleOutZ[i] = outZ / length;
+			}
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			// Rendering draws only bb_main, passing light, overlay and colour through unchanged.
+			// Rendering draws bb_main, which carries the bell and tentacles as children, passing
+			// light, overlay and colour through unchanged.
 			bb_main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
@@ -331,6 +373,21 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The pulse runs at a fixed rate so the phase never jumps; movement only widens the
+			// tentacle spread, clamped so a large swing value cannot fold tentacles into the bell.
+			float swim = MathHelper.func_76131_a(limbSwingAmount, 0.0F, 1.0F);
+			float cycle = ageInTicks * PULSE_RATE;
+			float amplitude = REST_SPREAD + SWIM_SPREAD * swim;
+			// The bell only lifts, between 0 and BOB_DISTANCE, so it never sinks below its rest.
+			float lift = BOB_DISTANCE * (1.0F + MathHelper.func_76126_a(cycle)) * 0.5F;
+			bb_main.func_78793_a(0.0F, 24.0F - lift, 0.0F);
+			for (int i = 0; i < tentacles.length; i++) {
+				// Spread runs from 0 to amplitude, trailing the bell and delayed further around the
+				// ring. Positive x rotation carries the tip toward +z, positive z rotation toward -x.
+				float phase = cycle - TENTACLE_LAG - i * TENTACLE_RIPPLE;
+				float spread = amplitude * (1.0F + MathHelper.func_76126_a(phase)) * 0.5F;
+				setRotationAngle(tentacles[i], tentacleOutZ[i] * spread, 0.0F, -tentacleOutX[i] * spread);
+			}
 		}
 	}
 
